The Black Sun armor set can be registered and worn, but nothing in the program can easily ask whether an entity is actually wearing it. Any set bonus, tooltip or procedure that wants to react to the armor has to repeat slot lookups and compare items against the four holder fields by hand, and has to remember that those fields are null until registration. The armor element should answer "does this entity wear this piece", "how many pieces does it wear" and "does it wear the whole set" itself, and answer false rather than fail before the items exist.

Today the class does two things. It declares four static holder fields, helmet, body, legs and boots, which Forge fills after registration. In initElements it builds one anonymous IArmorMaterial and queues four suppliers, each building an ArmorItem for HEAD, CHEST, LEGS or FEET. Nothing here maps a slot back to the piece that belongs in it, and nothing checks what a living entity has equipped. The holder fields are the only thing outside code can use, and the javadoc on them already warns that they are null until items are registered.

So the gap is a set-membership query. Any code that wants a set bonus must get the stack in each armor slot, take its item, and compare it to the right holder field. It also has to handle the case where the holder is still null. Doing that in every caller invites mistakes, like pairing the chestplate holder with the LEGS slot or forgetting non-living entities. The armor element knows which piece goes in which slot, so the answer belongs here.

I want a small static API on the element, since the holders are already static and public and callers use them through the class name. The lowest piece is pieceFor(EquipmentSlotType), a switch mapping HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots. Every other slot, meaning the two hand slots, returns null. This slot-to-item pairing is the same as the one in initElements, where the helmet supplier uses HEAD, the chestplate CHEST, the leggings LEGS and the boots FEET, so the query matches how the items were built. It returns whatever the holder holds, so before registration it returns null even for an armor slot.

On top of that sits isWearing(Entity, EquipmentSlotType). It takes an Entity rather than a LivingEntity because getArmorTexture in this file already receives a plain Entity, and procedures usually pass entities around untyped. It returns false at once if the slot has no piece, or if the entity is not a LivingEntity, since only living entities have equipment slots. Otherwise it casts, reads the stack in that slot with func_184582_a, and compares that stack's item, read with func_77973_b, to the piece by identity. Identity is correct because registered items are singletons, which is exactly what the holder fields point at.

countPiecesWorn(Entity) walks EquipmentSlotType.values() and counts the slots where isWearing is true. I loop over every slot, hands included, instead of listing the four armor slots. The hand slots return null from pieceFor and never count, so the result stays within 0 to 4 without a second copy of the slot list. isWearingFullSet(Entity) is just countPiecesWorn(entity) == 4. Callers that want a partial-set bonus, for example at two pieces, can use the count directly.

The null holders need care. If the holders are still null, pieceFor returns null for every slot. isWearing then returns false before it touches the entity, so all queries report nothing worn instead of throwing. The equipment stack is probably never null, because the game represents an empty slot with an empty stack. If it held something unexpected, the identity comparison against a non-null piece would just be false.

I considered putting the check inside each ArmorItem, through a per-tick override on each anonymous subclass. That would copy the same logic into four places, like the four getArmorTexture overrides already are, and it would only run while the item ticks on a player. A static query on the element works for any living entity at any time. It leaves the four item constructions untouched, so registration names, the item group, the shared material and the texture paths all stay as they are.

I also considered taking only LivingEntity as the parameter. That would push a cast onto every caller holding an Entity, so I accept Entity and do the instanceof check once. A null entity fails the instanceof check and returns false. A null slot would throw from the switch, but passing a null slot is a caller mistake with no sensible answer, and every real slot is handled.

Two examples. A player wears the helmet and the boots, with an unrelated chestplate and nothing on the legs. Today no method answers for this set, so the caller writes its own loop. With the new lines, isWearing for HEAD and FEET is true. For CHEST it is false because the item differs from body, and for LEGS it is false because the slot is empty. countPiecesWorn gives 2 and isWearingFullSet gives false. A zombie equipped with all four pieces gives 4 and true. An item entity on the ground, which is not living, gives 0 and false.

Beyond the new methods, two comments need updating. The file's header describes what the element does and should mention that it now also answers which pieces a living entity wears. The holder-field javadoc tells readers to read the fields only after registration, and it should add that the new queries handle the unfilled case by reporting false. The comments inside initElements stay accurate, because the material, the suppliers and the texture selection do not change. The only new import is LivingEntity, needed for the instanceof check and the cast. Entity, EquipmentSlotType, Item and ItemStack are already imported.

Nothing existing changes behaviour. The holder fields keep their names, types and ObjectHolder strings. The constructor still passes 1113. The registered item names and texture paths are the same, so saved worlds and resource packs are unaffected. The new members are public static additions that nothing depends on yet.

A test should cover the mapping and the edge cases. With holders filled, a mock living entity with all four pieces should count 4 and report the full set. Moving the chestplate into the legs slot should drop the count, because the legs slot then holds body and not legs. A hand slot should always report false, even when the entity holds a set piece in its hand. With holders unfilled, every query should return false without throwing. A non-living entity and a null entity should both give a count of 0.

@@ -3,13 +3,15 @@
  * inside initElements. Each piece is queued as a supplier in the element's item list, named for
  * registration and placed in the SunsItemGroup tab. Forge later fills the four static holder
  * fields with the registered items. All pieces choose their texture through the same slot test, so
- * only the legs slot uses the second layer image.
+ * only the legs slot uses the second layer image. Static queries on the element report which pieces
+ * of the set a living entity currently wears, so set bonuses can be checked in one place.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.SceptersModModElements;
 import net.mcreator.sceptersmod.itemgroup.SunsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +29,8 @@
 public class BlackSunNoArmorItem extends SceptersModModElements.ModElement {
     /**
      * Forge injects the registered item into this final field after registration; until then it
-     * holds null, so read it only once items are registered.
+     * holds null, so read it only once items are registered. The wearing queries below report false
+     * for any piece whose holder is still null.
      */
     @ObjectHolder("scepters_mod:black_sun_no_armor_helmet")
     public static final Item helmet = null;
@@ -40,6 +43,56 @@
 
     public BlackSunNoArmorItem(SceptersModModElements instance) {
         super(instance, 1113);
+    }
+
+    /**
+     * Returns the registered piece of this set that belongs in the given slot, or null for the hand
+     * slots and for any piece whose holder has not been filled yet.
+     */
+    public static Item pieceFor(EquipmentSlotType slot) {
+        switch (slot) {
+            case HEAD:
+                return helmet;
+            case CHEST:
+                return body;
+            case LEGS:
+                return legs;
+            case FEET:
+                return boots;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether the entity wears this set's piece in the given slot. Entities that are not
+     * living, hand slots and pieces that are not registered yet all report false.
+     */
+    public static boolean isWearing(Entity entity, EquipmentSlotType slot) {
+        Item piece = pieceFor(slot);
+        if (piece == null || !(entity instanceof LivingEntity))
+            return false;
+        ItemStack stack = ((LivingEntity) entity).func_184582_a(slot);
+        return stack.func_77973_b() == piece;
+    }
+
+    /**
+     * Counts how many of the four pieces the entity wears, from 0 to 4. Hand slots never count.
+     */
+    public static int countPiecesWorn(Entity entity) {
+        int count = 0;
+        for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+            if (isWearing(entity, slot))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether the entity wears all four pieces of the set at once.
+     */
+    public static boolean isWearingFullSet(Entity entity) {
+        return countPiecesWorn(entity) == 4;
     }
 
     @Override
